The remote resource fetching and remote folder mapping events say that work started, succeeded or failed, but never how long it took. Anyone who wants that figure has to pair a start with its outcome by url or folder pair, which goes wrong when the same resource is handled twice at once.

Callers that know the elapsed time should be able to report it with the success and failed events of both groups, as a number of milliseconds under the key duration_ms. Calls made today must keep compiling and record exactly the same events, with no extra key.

The outcome events for remote resources are thin. remoteResourceFetchingSuccess sends the event name and a url. remoteResourceFetchingFailed sends the url and an error_message. On the mapping side, remote_res_mapping_success carries remote_folder and local_folder, and remote_res_mapping_failed carries those two plus error_message. None of the four has a numeric field, so none can say whether the work took a moment or most of a minute.

A reader can try to recover the duration by subtracting the arrival time of the start event from that of the outcome. That needs a reliable pair, and the only shared values are the url for fetching and the two folders for mapping. If the same url is fetched twice with overlap, there are two starts and two outcomes with the same url, and nothing says which belongs to which. It also leans on whatever time the analytics backend attaches to an event, which these functions do not control and which may reflect delivery rather than the call.

The caller is in a much better position. Code that reports a success or a failure has probably just finished the operation and can take a clock reading at both ends. What is missing is a way to hand that number over, so the need is one more argument on the four outcome events. The start events stay as they are, because at that point there is nothing to measure.

I want this to be optional, since existing callers may not have a duration at hand. The obvious Kotlin answer is a parameter with a default, and I reject it here. A numeric default such as 0 or -1 would make every existing call send a made-up value, which a reader would average in with the real ones. A nullable default avoids that, but then the function has to choose between two parameter lists anyway, because the key has to be absent when no value is given. It would also alter the JVM signature of functions that are marked with Keep, which suggests that something may depend on them in compiled form.

So I add a second form of each outcome function, with the same name and a trailing durationMs of type Long. The existing form keeps its signature and its body. This fits how the functions are already written: a fixed event name, then one parameter per argument, all visible in the call to logEvent. No branch is needed, and the presence of the key is decided by which form the caller picks. The cost is some repeated key strings, which is already the habit in these functions.

The event name must be the same in both forms. A separate name for the timed variant would split successes across two events, and anyone counting them today would silently start to undercount as callers move over. With the same name, counts stay right and the duration is just an extra field where it is known. I put the new parameter last so that the keys already sent keep their order in front of it.

For the key I choose duration_ms over the delta that the header lists. There delta belongs to a timing block together with timestamp, event_time, session_id, sdk_version and message_id, and an outcome event with delta alone could pass for an incomplete member of that group. The new key also states its unit, and its snake_case matches remote_folder, local_folder and error_message. The argument order of the helpers needs care: the header says that stringParam takes the key first, while valueParam takes the value first, so the call has to be valueParam(durationMs, "duration_ms").

Take a mapping failure with the folders "icons" and "cache/icons" and the message "no space". Today the call sends remote_res_mapping_failed with three text parameters, and a measured 840 milliseconds has no place to go short of being glued into the message. Afterwards the same three-argument call still sends those three parameters. A call with 840 as a fourth argument sends the same three, followed by valueParam(840, "duration_ms").

Fetching works the same way. Say a resource whose url is "a" is fetched twice at once, and the two fetches take 120 and 900 milliseconds. At present both successes are recorded as remote_resource_fetching_success with url "a" and are indistinguishable. With the timed form one carries 120 and the other 900, and no pairing is needed to read either of them.

On edge cases, a duration of 0 is legitimate, for instance when the work finishes within one clock tick, and it is sent as 0 rather than dropped. A negative number can only come from a caller that measures badly, for example with a wall clock that gets adjusted. The header says nothing is validated here, and I keep to that instead of clamping. Overload resolution is safe for ordinary calls because the forms differ in argument count. The one thing to check elsewhere is an unqualified function reference to one of these four names, which could become ambiguous without an expected type; I think that is unlikely for event functions.

Some comments have to move along. The one on remoteResourceFetchingFailed calls it the only fetching event with a second key, which stops being true once a success can carry a duration, so it should speak of error_message instead. The header should mention that the outcomes come in two forms. The two start events deserve a short remark on why they carry no duration, otherwise the asymmetry looks like an oversight.

A test should use a recording receiver and pin down both forms of each of the four functions. The short form must produce the same name and keys as now, with duration_ms absent rather than zero. The timed form must produce the same name, the same leading keys in the same order, and duration_ms last with the number passed in. Checking one case with 0 guards against someone later treating zero as missing. It is also worth asserting that the value arrives as a number and not as text, since that is what makes it usable for averages and percentiles.

@@ -5,7 +5,9 @@
  * Long, Int and Boolean values go through valueParam(value, key), so the two helpers take their
  * arguments in opposite order. Nothing is stored or validated here, so the event and key strings
  * are the whole contract with whatever reads these events. Many events share one timing block:
- * delta, timestamp, event_time, session_id, sdk_version and message_id.
+ * delta, timestamp, event_time, session_id, sdk_version and message_id. The success and failed
+ * events for remote resource fetching and mapping come in two forms: the longer one adds
+ * duration_ms, and the shorter one leaves that key out altogether.
  */
 package com.obvator.core.analytics.domain
 
@@ -406,6 +408,24 @@
 )
 
 /**
+ * Same event with the elapsed time added last under "duration_ms". The caller measures it, in
+ * milliseconds, from the start of the mapping to the failure.
+ */
+@Keep
+fun Analytics.remoteResMappingFailed(
+    remoteFolder: String,
+    localFolder: String,
+    errorMessage: String,
+    durationMs: Long
+) = logEvent(
+    "remote_res_mapping_failed",
+    stringParam("remote_folder", remoteFolder),
+    stringParam("local_folder", localFolder),
+    stringParam("error_message", errorMessage),
+    valueParam(durationMs, "duration_ms")
+)
+
+/**
  * One of many events that carry only the six-field timing block, in the same order and under the
  * same keys. Keeping a new timing event in this exact shape keeps it comparable with the rest.
  */
@@ -759,7 +779,8 @@
 )
 
 /**
- * Opens the mapping trio, whose events share remote_folder and local_folder.
+ * Opens the mapping trio, whose events share remote_folder and local_folder. It never carries
+ * duration_ms, since nothing has been measured yet; the success and failed events can.
  */
 @Keep
 fun Analytics.remoteResMappingStarted(remoteFolder: String, localFolder: String) = logEvent(
@@ -867,6 +888,10 @@
     stringParam("log_id", logId)
 )
 
+/**
+ * Sends only the url. The matching success and failed events can also carry duration_ms, so the
+ * time taken does not have to be worked out by pairing them with this event.
+ */
 @Keep
 fun Analytics.remoteResourceFetchingStarted(url: String) = logEvent(
     "remote_resource_fetching_started",
@@ -1059,7 +1084,7 @@
 )
 
 /**
- * The only fetching event with a second key: error_message follows the url.
+ * The only fetching event with an error_message, which follows the url.
  */
 @Keep
 fun Analytics.remoteResourceFetchingFailed(url: String, errorMessage: String) = logEvent(
@@ -1067,6 +1092,18 @@
     stringParam("url", url), stringParam("error_message", errorMessage)
 )
 
+/**
+ * Same event with the elapsed time added last under "duration_ms", in milliseconds as measured by
+ * the caller.
+ */
+@Keep
+fun Analytics.remoteResourceFetchingFailed(url: String, errorMessage: String, durationMs: Long) = logEvent(
+    "remote_resource_fetching_failed",
+    stringParam("url", url),
+    stringParam("error_message", errorMessage),
+    valueParam(durationMs, "duration_ms")
+)
+
 @Keep
 fun Analytics.remoteResourceFetchingSuccess(url: String) = logEvent(
     "remote_resource_fetching_success",
@@ -1074,12 +1111,34 @@
 )
 
 /**
+ * Same event with the elapsed time added last under "duration_ms", in milliseconds as measured by
+ * the caller.
+ */
+@Keep
+fun Analytics.remoteResourceFetchingSuccess(url: String, durationMs: Long) = logEvent(
+    "remote_resource_fetching_success",
+    stringParam("url", url), valueParam(durationMs, "duration_ms")
+)
+
+/**
  * Success counterpart of remoteResMappingStarted, with the same two keys.
  */
 @Keep
 fun Analytics.remoteResMappingSuccess(remoteFolder: String, localFolder: String) = logEvent(
     "remote_res_mapping_success",
     stringParam("remote_folder", remoteFolder), stringParam("local_folder", localFolder)
+)
+
+/**
+ * Same event with the elapsed time added last under "duration_ms". The caller measures it, in
+ * milliseconds, from the start of the mapping to its completion.
+ */
+@Keep
+fun Analytics.remoteResMappingSuccess(remoteFolder: String, localFolder: String, durationMs: Long) = logEvent(
+    "remote_res_mapping_success",
+    stringParam("remote_folder", remoteFolder),
+    stringParam("local_folder", localFolder),
+    valueParam(durationMs, "duration_ms")
 )
 
 /**
